The settings reply hands out its on/off settings and the GDPR inactive period only as raw strings, so every caller has to decide for itself what counts as "on" and how to read the number. Two screens can easily disagree about the same entry, or fail on a missing one. We want the version update, store review and CU Pocket switches, the eight default permissions and the inactive period to be readable directly as booleans and a number. Absent or unreadable entries should mean off, or a recognisable unknown period. The existing string getters must keep working unchanged.

The class comment states the situation plainly: nothing is parsed, and callers turn flags and periods into booleans or numbers themselves. The comment on getShouldUpdate repeats it for one setting. That leaves the meaning of a value such as "1" or "True" outside the class that knows which keys are switches, and every reader of the reply has to supply that meaning again.

Strings make that easy to get wrong. A caller that writes "true".equals(response.getShouldUpdate()) treats "True" as off, while one that uses Boolean.parseBoolean treats it as on, and both treat "1" as off. A caller that passes the inactive period straight to Long.parseLong gets a NumberFormatException when the entry is absent. None of these is a careless line by itself; the trouble is that the rule has no home.

The home should be this class, because it already pairs each setting with its key. The reply object is passed around whole: SplashView takes a SettingsResponse in setContentUrl, so a view holds the same object that carries the switches. Putting the typed readings on it means whoever has the reply can ask the question directly, without a separate helper to find.

I am keeping the string getters exactly as they are and adding readings beside them. Changing getRateMeIsOn to return a boolean would look tidier, but it would break any code that stores or compares the string, and such code probably exists since strings are all that is offered today. An additive change lets callers move over one at a time.

Two rules are enough. A flag is on when its trimmed value is "true" in any letter case or exactly "1", and off otherwise. A period is the trimmed value read as a long, with one public constant, PERIOD_UNKNOWN, standing for everything that cannot be used. Both rules are private static methods that take a value and not a key, so each typed reading goes through its string getter and no key text is written twice. If a key ever changes, the raw and typed readings change together.

Off as the answer for missing or unfamiliar flags is a deliberate choice. For the permissions it matters most: a default consent that cannot be read must not be presented as given. For the version update and store review switches, off means not bothering the user on the strength of a value nobody understands, and for CU Pocket it means not offering a feature the server has not clearly enabled. One direction suits all of them, so I don't need a fallback argument on every reading.

The cost is that a boolean cannot distinguish "explicitly off" from "not sent". The raw getter still gives some help there, since it returns the string itself when there is one and null when the entry is absent. A caller that really needs that difference can keep using it, and the comments should make it clear that the typed form folds the cases together.

The accepted spellings are the one thing I cannot settle from the code. The key names say that these are switches, but nothing here records what the server writes in them. "true" and "1" are the usual forms, and I would check a real reply before moving callers over. If the server turns out to use another word, there is a single method to extend, which is rather the point of having it.

Take a reply with the entry "version_update_config_is_on" set to " True ". Today getShouldUpdate returns " True ", spaces included, and a plain comparison with "true" fails. It will go on returning exactly that, while isVersionUpdateOn trims it, ignores the case and answers true. If the value is "0", or the entry is missing altogether, isVersionUpdateOn answers false and nothing is thrown.

For the period, take "GDPR_ManageCpm_InactivePeriod" set to "90". getInactivePeriod gives the string "90", and getInactivePeriodAsNumber gives the long 90. With "ninety", an empty string or no entry, the number is PERIOD_UNKNOWN, which is -1. A negative value such as "-5" also becomes PERIOD_UNKNOWN, because a negative length of inactivity makes no sense and would otherwise sit confusingly close to the marker. Zero is a legitimate number and comes back as 0.

I considered returning a boxed Long with null for the unknown case, which would match how the string getters signal absence. It invites an accidental unboxing and a NullPointerException in just the situation the reading is meant to make safe, so a primitive with a named constant is better. The unit stays unstated, because the existing comment says it is not set here and a number does not change that; the caller still has to know whether 90 is days or something else.

Adding a constant to a class that Gson fills needs a thought. Gson leaves static fields out by default, so PERIOD_UNKNOWN does not become part of the reply, and the three annotated fields keep their serialized names. The new readings are methods, which Gson does not look at. Nothing is stored between calls either, so a list supplied later through setSettingsList is reflected by the very next typed reading, as it is for the strings.

Several comments have to move with the code. The class comment may no longer say that nothing is parsed, the one on getShouldUpdate may no longer leave the flag to the caller, and the one on setSettingsList may no longer claim that every lookup returns null for a null list, since the typed readings then answer false or PERIOD_UNKNOWN. The comment above the inactive period stays true of the string getter, so it can remain.

Tests should pin the two rules through the public methods: "true", "TRUE", " 1 ", "0", "false", an unfamiliar word, and a missing entry for one flag; "90", "0", "-5", "ninety" and a missing entry for the period. Each of the eight permissions deserves its own case with only its own entry switched on and the others checked as off, because a mix-up between two similar names is the likeliest slip here. One more case with a null list should cover both kinds of reading, and a check that the string getters return untrimmed text would guard the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings reply: the "AllSettings" list of key/value entries, a success flag and a
  * timestamp. Each named getter passes one fixed key to getValueForKey, which scans the list and
- * returns the raw string value. Nothing is parsed or cached, so callers turn flags and periods
- * into booleans or numbers themselves, and a setSettingsList call affects the very next lookup.
+ * returns the raw string value. Some on/off settings and the inactive period also have a typed
+ * reading, which parses what the raw getter returns. Nothing is cached, so a setSettingsList call
+ * affects the very next lookup.
  */
 package com.obredor.network.messages.cu.parser.settings;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class SettingsResponse {
+    /**
+     * Returned by getInactivePeriodAsNumber when the reply holds no usable period.
+     */
+    public static final long PERIOD_UNKNOWN = -1;
+
     @SerializedName("AllSettings")
     private List<Settings> settingsList;
     @SerializedName("Success")
@@ -49,6 +55,36 @@
         return null;
     }
 
+    /**
+     * The one rule for reading a flag: "true" in any letter case or "1" is on, ignoring spaces
+     * around it. Anything else, including null, is off.
+     */
+    private static boolean isOn(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring spaces around it. Null, negative and
+     * unreadable values all give PERIOD_UNKNOWN.
+     */
+    private static long parsePeriod(String value) {
+        if (value == null) {
+            return PERIOD_UNKNOWN;
+        }
+
+        try {
+            long period = Long.parseLong(value.trim());
+            return period < 0 ? PERIOD_UNKNOWN : period;
+        } catch (NumberFormatException e) {
+            return PERIOD_UNKNOWN;
+        }
+    }
+
     public String getRegistrationUrl() {
         return getValueForKey("Prelogin_Registration_Url");
     }
@@ -58,13 +94,20 @@
     }
 
     /**
-     * Returns the raw string stored under "version_update_config_is_on"; turning it into a flag is
-     * up to the caller.
+     * Returns the raw string stored under "version_update_config_is_on"; isVersionUpdateOn reads
+     * it as a flag.
      */
     public String getShouldUpdate() {
         return getValueForKey("version_update_config_is_on");
     }
 
+    /**
+     * Typed reading of getShouldUpdate; false when the setting is absent or unreadable.
+     */
+    public boolean isVersionUpdateOn() {
+        return isOn(getShouldUpdate());
+    }
+
     public String getForgotPasswordUrl() {
         return getValueForKey("Prelogin_Forgot_Password_Url");
     }
@@ -76,6 +119,13 @@
         return getValueForKey("store_review_config_is_on");
     }
 
+    /**
+     * Typed reading of getRateMeIsOn; false when the setting is absent or unreadable.
+     */
+    public boolean isStoreReviewOn() {
+        return isOn(getRateMeIsOn());
+    }
+
     public String getTemporaryPasswordUrl() {
         return getValueForKey("Prelogin_Change_Temporary_Password_Url");
     }
@@ -109,6 +159,13 @@
     }
 
     /**
+     * Typed reading of getCuPocketIsEnabled; false when the setting is absent or unreadable.
+     */
+    public boolean isCuPocketOn() {
+        return isOn(getCuPocketIsEnabled());
+    }
+
+    /**
      * This getter and the seven after it each read one "GDPR_*_Default" key and return its string
      * unchanged, or null when the key is absent.
      */
@@ -145,18 +202,63 @@
     }
 
     /**
+     * This method and the seven after it are the typed readings of the permission defaults above.
+     * A default that is absent or unreadable counts as not given, so consent is never assumed.
+     */
+    public boolean isBasicPermissionOnByDefault() {
+        return isOn(getDefaultBasicPermission());
+    }
+
+    public boolean isAdvancedPermissionOnByDefault() {
+        return isOn(getDefaultAdvancedPermission());
+    }
+
+    public boolean isDirectPermissionOnByDefault() {
+        return isOn(getDefaultDirectPermission());
+    }
+
+    public boolean isEmailPermissionOnByDefault() {
+        return isOn(getDefaultEmailPermission());
+    }
+
+    public boolean isIvrPermissionOnByDefault() {
+        return isOn(getDefaultIvrPermission());
+    }
+
+    public boolean isMoipPermissionOnByDefault() {
+        return isOn(getDefaultMoipPermission());
+    }
+
+    public boolean isCallPermissionOnByDefault() {
+        return isOn(getDefaultCallPermission());
+    }
+
+    public boolean isSmsPermissionOnByDefault() {
+        return isOn(getDefaultSmsPermission());
+    }
+
+    /**
      * The period comes back as an unparsed string; its unit is not set here.
      */
     public String getInactivePeriod() {
         return getValueForKey("GDPR_ManageCpm_InactivePeriod");
     }
 
+    /**
+     * Typed reading of getInactivePeriod in the same unit, or PERIOD_UNKNOWN when the setting is
+     * absent, negative or not a whole number.
+     */
+    public long getInactivePeriodAsNumber() {
+        return parsePeriod(getInactivePeriod());
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
 
     /**
-     * Replaces the list that every lookup above scans; passing null makes all of them return null.
+     * Replaces the list that every lookup above scans. Passing null makes the string getters
+     * return null, the flags false and the numeric period PERIOD_UNKNOWN.
      */
     public void setSettingsList(List<Settings> settingsList) {
         this.settingsList = settingsList;
